When a feedback extra-info message lacks one of its three sub-messages, the getter hands out an empty one. Anything a caller then fills in is silently lost: the matching has-method still says false and the serialized JSON omits the sub-message.

Edits made to a sub-message obtained this way should count. The has-method should report it and the JSON should contain it, for fill-by info visibility, verification and session time alike. Repeated getter calls should return the same message while it is unset. Merely reading an absent sub-message must still leave it absent and the JSON unchanged.

The three getters share one shape: if the field is null, return whatever the type's getDefaultInstance gives, otherwise return the field. The object made on the null path is not stored anywhere. The caller holds the only reference to it, and the message that handed it out forgets it at once.

That would be harmless if the returned object were read-only, but the comment in getFillByInfoVisibility admits otherwise. It says that editing the returned default does not set the field, because the default is a separate instance and hasFillByInfoVisibility stays false. So the code knows that people can edit it, and also knows that the edit goes nowhere. Nothing throws and nothing warns, which makes this a quiet loss of data.

Take a message parsed from an empty JSON object. A caller asks for getVerification, fills in something so that the sub-message alone would serialize as, say, {"x":1}, and then serializes the parent. Under the present lines hasVerification compares the null field and returns false, getStringified skips the verification branch for the same reason, and the result is {}. A second call to getVerification produces another default, so the caller does not even get its own edit back from the getter.

With the behaviour I want, the same steps give hasVerification true, a parent string of {"verification":{"x":1}}, and a second getVerification that returns the very object the caller edited. If the caller only reads and never edits, hasVerification stays false and the string stays {}. That second half matters as much as the first, because reading an absent part must not make it appear in the output.

The simplest idea is to assign the default to the field inside the getter. I reject it precisely because of the read-only case: any code that looks at getSessionTime without checking hasSessionTime first would turn an unset field into a set one, and the JSON would gain an empty sessionTime object. That changes what gets sent or saved for callers who did nothing but look.

The other idea is to add setters and tell callers to use them. It would give a correct route, but the getter would still accept edits and drop them, so the trap would remain for everyone already relying on it. I would rather make the existing route work. Setters can still come later if somebody wants them.

So I keep the handed-out message in a separate private field per sub-message, apart from the protected field that means "set". The getter returns the real field if there is one, and otherwise creates the offered message once and returns it from then on. Whether the offered message counts is decided when someone asks, by comparing its serialized string with that of a newly obtained default of the same type. Both getStringified and getDefaultInstance are already called on these types here, so nothing new is required of them.

I compare against a default's string and not against a literal empty object, because I do not want to assume how an untouched sub-message serializes. The check also relies on getDefaultInstance giving an independent object. The comment on fillByInfoVisibility says it does for FormFilledByInfoViewUiPb, and the other two types probably behave the same way. If one of them returned a shared instance, both sides of the comparison would carry the edit and the field would keep looking unset, which is no worse than today.

I decide this on each question and never move the offered message into the protected field. Moving it would make the outcome depend on whether someone happened to call a has-method between an edit and its reversal. With a plain comparison, a caller who fills something in and then clears it again ends up unset, provided the sub-message then serializes like a default. The answer follows the current content and not the history of calls.

There is one limit I accept. If a caller explicitly sets something that serializes exactly like the default, the comparison cannot tell, and the sub-message stays absent. No content is lost in that case, since the omitted object holds nothing beyond a default. A sub-message whose key was present in the JSON, even as an empty object, still lives in the protected field and still counts as set, because the field is consulted first.

The protected fields deserve a thought. FeedbackUiExtraInfoUiPbWrapper holds one of these messages as its data, and code in the same package could assign the fields directly. A direct assignment of a real message wins over the offered one in the getter, the has-method and the serialized form. Assigning null does not discard an edited offered message, though, so I still have to check whether anything clears a field that way.

There are side effects to be open about. The getters now write a private field on the unset path, so two threads reading the same unset message at the same time might receive different offered objects, and an edit to one of them could be missed. Editing a message while others share it is already unsafe, so I do not add locking. The has-methods also cost two small serializations when an offered message exists; when none was handed out they remain simple null checks. And since equality and hashing are based on the serialized tree, an edit through the getter now affects both, as it should.

Several comments become false and have to move with the behaviour: the opening description that a field is set only if its key was present, the class description that a null field means unset, the note about a fresh empty message on each call, and the one in the getter saying edits do not count. The order in which getStringified puts the three keys stays as it is, and so does the way each nested string is reparsed before embedding, so messages that nobody edited through a getter serialize as before.

A test should cover each of the three sub-messages separately, since the logic is repeated per type and a copied line could easily name the wrong one. For each, it should start from an empty message, read it and confirm that the has-method is false and the string is {}, then edit what the getter returned and confirm that the has-method is true, that the matching key appears with the edited content, and that the getter returns the same object. A last case should parse the resulting string and find the edit still there.

@@ -2,8 +2,9 @@
  * Carries three optional nested messages and converts them to and from JSON. Reading goes through
  * parse or getCopyFromJson and then initFromJsonObject, which hands each present sub-object to
  * that type's own getCopyFromJson. Writing goes through getStringified, which asks each set field
- * for its own string and nests it. A field is set only if its key was present; hasX reports that,
- * while getX falls back to a default. equals and hashCode compare the whole serialized tree, so
+ * for its own string and nests it. A field is set if its key was present, or if the empty message
+ * that getX handed out in its place has been edited since; hasX reports both cases, and an empty
+ * message that was only read stays unset. equals and hashCode compare the whole serialized tree, so
  * each call costs a full stringify.
  */
 package com.branetix.form.uiproto;
@@ -14,18 +15,27 @@
 import org.json.JSONObject;
 
 /**
- * JSON-backed message wrapped by FeedbackUiExtraInfoUiPbWrapper; a null field means unset,
- * and getters return the type's default instead of null.
+ * JSON-backed message wrapped by FeedbackUiExtraInfoUiPbWrapper. For a null field the getter
+ * offers an empty message instead of null, and editing that message sets the field's value.
  */
 public class FeedbackUiExtraInfoUiPb {
 
 	/**
-	 * Null until "fillByInfoVisibility" is read; while unset, getFillByInfoVisibility gives a
-	 * fresh empty FormFilledByInfoViewUiPb on each call instead of this field.
+	 * Null unless "fillByInfoVisibility" was read; while null, getFillByInfoVisibility gives
+	 * offeredFillByInfoVisibility instead of this field.
 	 */
 	protected FormFilledByInfoViewUiPb fillByInfoVisibility;
 	protected VerificationUiPb verification;
 	protected SessionTimeUiPb sessionTime;
+
+	/**
+	 * The initially empty messages that the getters handed out for null fields, kept so that edits
+	 * made to them are not lost. Null until the getter is first called on a null field, and
+	 * ignored whenever the field above is not null.
+	 */
+	private FormFilledByInfoViewUiPb offeredFillByInfoVisibility;
+	private VerificationUiPb offeredVerification;
+	private SessionTimeUiPb offeredSessionTime;
 
 	private FeedbackUiExtraInfoUiPb() {
 	}
@@ -72,16 +82,19 @@
 	public final String getStringified() {
 		try {
 			JSONObject json = new JSONObject();
-			if (fillByInfoVisibility != null) {
+			FormFilledByInfoViewUiPb presentFillByInfoVisibility = presentFillByInfoVisibility();
+			if (presentFillByInfoVisibility != null) {
 				// The nested string is reparsed into a JSONObject so it is embedded as an object,
 				// not as a quoted string.
-				json.put("fillByInfoVisibility", new JSONObject(fillByInfoVisibility.getStringified()));
+				json.put("fillByInfoVisibility", new JSONObject(presentFillByInfoVisibility.getStringified()));
 			}
-			if (verification != null) {
-				json.put("verification", new JSONObject(verification.getStringified()));
+			VerificationUiPb presentVerification = presentVerification();
+			if (presentVerification != null) {
+				json.put("verification", new JSONObject(presentVerification.getStringified()));
 			}
-			if (sessionTime != null) {
-				json.put("sessionTime", new JSONObject(sessionTime.getStringified()));
+			SessionTimeUiPb presentSessionTime = presentSessionTime();
+			if (presentSessionTime != null) {
+				json.put("sessionTime", new JSONObject(presentSessionTime.getStringified()));
 			}
 			// Escaped slashes are undone so the same data always gives the same string.
 			return json.toString().replace("\\/", "/");
@@ -97,29 +110,80 @@
 	}
 
 	public final FormFilledByInfoViewUiPb getFillByInfoVisibility() {
-		// Editing the returned default does not set the field, because the default is a separate
-		// instance and hasFillByInfoVisibility stays false.
-		return fillByInfoVisibility == null ? FormFilledByInfoViewUiPb.getDefaultInstance() : fillByInfoVisibility;
+		if (fillByInfoVisibility != null) {
+			return fillByInfoVisibility;
+		}
+		// The offered message is remembered, so editing it makes hasFillByInfoVisibility true;
+		// only reading it does not.
+		if (offeredFillByInfoVisibility == null) {
+			offeredFillByInfoVisibility = FormFilledByInfoViewUiPb.getDefaultInstance();
+		}
+		return offeredFillByInfoVisibility;
 	}
 
 	public final boolean hasFillByInfoVisibility() {
-		return fillByInfoVisibility != null;
+		return presentFillByInfoVisibility() != null;
 	}
 
 	public final VerificationUiPb getVerification() {
-		return verification == null ? VerificationUiPb.getDefaultInstance() : verification;
+		if (verification != null) {
+			return verification;
+		}
+		if (offeredVerification == null) {
+			offeredVerification = VerificationUiPb.getDefaultInstance();
+		}
+		return offeredVerification;
 	}
 
 	public final boolean hasVerification() {
-		return verification != null;
+		return presentVerification() != null;
 	}
 
 	public final SessionTimeUiPb getSessionTime() {
-		return sessionTime == null ? SessionTimeUiPb.getDefaultInstance() : sessionTime;
+		if (sessionTime != null) {
+			return sessionTime;
+		}
+		if (offeredSessionTime == null) {
+			offeredSessionTime = SessionTimeUiPb.getDefaultInstance();
+		}
+		return offeredSessionTime;
 	}
 
 	public final boolean hasSessionTime() {
-		return sessionTime != null;
+		return presentSessionTime() != null;
+	}
+
+	/**
+	 * The message that counts as set: the field, or else the offered message if it no longer
+	 * serializes like a default one, or else null.
+	 */
+	private FormFilledByInfoViewUiPb presentFillByInfoVisibility() {
+		if (fillByInfoVisibility == null && offeredFillByInfoVisibility != null
+				&& !offeredFillByInfoVisibility.getStringified()
+						.equals(FormFilledByInfoViewUiPb.getDefaultInstance().getStringified())) {
+			return offeredFillByInfoVisibility;
+		}
+		return fillByInfoVisibility;
+	}
+
+	// Same rule as presentFillByInfoVisibility.
+	private VerificationUiPb presentVerification() {
+		if (verification == null && offeredVerification != null
+				&& !offeredVerification.getStringified()
+						.equals(VerificationUiPb.getDefaultInstance().getStringified())) {
+			return offeredVerification;
+		}
+		return verification;
+	}
+
+	// Same rule as presentFillByInfoVisibility.
+	private SessionTimeUiPb presentSessionTime() {
+		if (sessionTime == null && offeredSessionTime != null
+				&& !offeredSessionTime.getStringified()
+						.equals(SessionTimeUiPb.getDefaultInstance().getStringified())) {
+			return offeredSessionTime;
+		}
+		return sessionTime;
 	}
 
 	@Override
